An entry for a device that has been connected for a while drops out of sight the instant the link ends. While connected it never expires, but once it goes idle its age is counted from the last signal update, which may be minutes old, so `isAlive` turns false at once. The same happens after a long connection attempt fails. The user loses the device just when they want to reconnect. An entry should stay alive for the usual 50 seconds after a link or an attempt ends. `isAvailable` must keep its present results.

An entry judges its visibility from two booleans, `connected` and `connecting`, and from `updateTime`. `isAlive` returns true while either flag is set, and otherwise only when less than 50000 ms have passed since `updateTime`. That time is set when the entry is built and again in `updateWithRssi`. `setNotConnected` clears both flags and touches no time at all, and that is where the trouble starts.

Take an entry built at time 0 that becomes connected at 2000 and gets no signal update during the link. At 600000 the link drops and `setNotConnected` runs. Under the present lines `isAlive` now computes 600000 - 0, which is not below 50000, so the answer flips from true to false in the same moment. The entry had ten minutes of proof that the device was near, and none of it counts. The repository walks its entries and asks each one `isAlive`, so such a device is probably gone from the result on the next pass, unless a fresh broadcast arrives first.

A failed attempt behaves the same way on a smaller scale. If the last broadcast is at 0, `setIsConnecting` runs at 1000 and `setNotConnected` at 31000, then at 55000 the entry is dead, only 24 seconds after the attempt gave up. That is the window in which somebody would try again. I treat both cases alike, since the present rule already protects connecting entries exactly as it protects connected ones. A failed attempt is weaker evidence that the device is near, but the cost of being wrong is one idle entry that lingers for 50 seconds.

The tempting small fix is to set `updateTime` inside `setNotConnected`. I reject it because `isAvailable` reads the same field: it wants an idle entry updated within the last 5000 ms. With a refreshed `updateTime`, every device would count as available for five seconds after its link drops, including one that has just been switched off, although no broadcast has been heard. The two questions need two times. So `updateTime` keeps its meaning, and a second field, `lastPresentTime`, carries the moment from which `isAlive` counts.

`lastPresentTime` is written by everything that writes `updateTime`, and also by the end of a link or attempt. I considered storing only the end of the link and taking the later of the two times, but that goes wrong when the wall clock is set back. A stale end time lying in the future would win over every new broadcast and hold the entry alive until the clock caught up. With one field that the latest event overwrites, the next `updateWithRssi` corrects it, which is how the present single time recovers too.

The stamp must happen only when something really ends. I know the repository calls `setNotConnected` on entries, and it may well do so for ones that are already idle, for instance while handling a scan result. If each such call restarted the 50 seconds, an absent device could be kept alive by bookkeeping alone. The setter therefore has to know the state it is leaving, and an idle entry told to be idle must come out unchanged.

That makes the state itself worth modelling properly. Two booleans allow four combinations, of which three are meaningful, and each setter has to write both to avoid the fourth. Adding a rule about transitions on top of that would mean testing both flags before clearing them. I replace them with a private `LinkState` of `IDLE`, `CONNECTING` and `CONNECTED`, and let all three setters pass through one `moveTo` method, which stamps the time when a state other than idle turns into idle. Going from connected to connecting needs no stamp, because the entry is still protected and the stamp comes when that attempt ends.

Nothing changes in the public surface. The setters, `isConnected` and `isConnecting` keep their names and signatures and give the same answers as the booleans did, and the enum stays private because no caller has a use for it. `ConnectedItem` still starts with rssi -1, model 0 and a connected state, and sets both times together. The two limits become named constants, since with two times in play it helps to see which limit belongs to which, but their values stay 50000 and 5000 and both comparisons stay strict.

Running the first example through the new lines, `setNotConnected` at 600000 sets `lastPresentTime` to 600000. `isAlive` then sees an age of 0 and returns true. It still returns true at 649999, where the age is 49999, and turns false at 650000. `isAvailable` at 600000 still computes 600000 - 0 against 5000 and returns false, as it does today. In the second example the age at 55000 is 24000, so the entry is alive and can be retried until 81000.

An entry that never leaves idle sees no difference, because both of its times are always set together. One updated 30 seconds ago is alive and one updated 60 seconds ago is not, just as the comment on `isAlive` says now. That comment and the one at the top of the file both describe expiry as depending on `updateTime` alone, which stops being true, so both need new wording. I leave the clock source as it is, because a jump in wall time affects the new field no differently from the old one.

Tests should pin the transitions more than the constants. An entry whose last update is old must be alive right after leaving connected, and also right after leaving connecting, while `isAvailable` stays false in both cases. A second `setNotConnected` on an idle entry must not extend its life. A broadcast after the link ends must make the entry available again. The class reads the system clock directly, so such tests probably need a way to control time, or must set the private times by reflection; I do not add a clock parameter just for that.

@@ -1,20 +1,37 @@
 /*
  * Holds one scanned Bluetooth device with its signal strength, model number, last update time and
- * connection flags. The setters keep connected and connecting from both being true, and isAlive
- * and isAvailable judge visibility from those flags and from how long ago construction or
- * updateWithRssi set updateTime.
+ * link state. The setters move the entry between idle, connecting and connected. isAvailable
+ * judges visibility from that state and from how long ago construction or updateWithRssi set
+ * updateTime; isAlive counts from lastPresentTime, which the end of a link or of a connection
+ * attempt renews as well.
  */
 package com.oblebex.xuanwheel.model.scan.bean;
 
 import android.bluetooth.BluetoothDevice;
 
 public class ScanItem {
+    /** How long an idle entry stays alive after lastPresentTime, in ms. */
+    private static final long ALIVE_MS = 50000;
+    /** How long an idle entry stays available after updateTime, in ms. */
+    private static final long AVAILABLE_MS = 5000;
+
+    private enum LinkState {
+        IDLE,
+        CONNECTING,
+        CONNECTED
+    }
+
     public BluetoothDevice device;
     private int rssi;
     private int model;
+    /** When the entry was built or last got a signal update. */
     private long updateTime;
-    private boolean connected;
-    private boolean connecting;
+    /**
+     * When the device last gave a reason to keep the entry: set together with updateTime, and
+     * also when a link or a connection attempt ends.
+     */
+    private long lastPresentTime;
+    private LinkState linkState;
 
     private ScanItem() {
 
@@ -25,8 +42,8 @@
         this.rssi = rssi;
         this.model = model;
         this.updateTime = System.currentTimeMillis();
-        this.connecting = false;
-        this.connected = false;
+        this.lastPresentTime = this.updateTime;
+        this.linkState = LinkState.IDLE;
     }
 
     /**
@@ -38,53 +55,71 @@
         item.device = device;
         item.rssi = -1;
         item.model = 0;
-        item.connected = true;
-        item.connecting = false;
+        item.linkState = LinkState.CONNECTED;
         item.updateTime = System.currentTimeMillis();
+        item.lastPresentTime = item.updateTime;
         return item;
     }
 
     public void setConnected() {
-        this.connected = true;
-        this.connecting = false;
+        moveTo(LinkState.CONNECTED);
     }
 
     public void setIsConnecting() {
-        this.connecting = true;
-        this.connected = false;
-    }
-
-    public void setNotConnected() {
-        this.connected = false;
-        this.connecting = false;
+        moveTo(LinkState.CONNECTING);
     }
 
     /**
-     * Connected or connecting entries never expire; others do 50000 ms after updateTime, so an
-     * entry updated 30 s ago is alive and one updated 60 s ago is not.
+     * Ends a link or a connection attempt, which keeps the entry alive for another 50000 ms.
+     * An entry that is idle already is left as it is.
      */
-    public boolean isAlive() {
-        return this.connected || this.connecting || (System.currentTimeMillis() - updateTime < 50000);
+    public void setNotConnected() {
+        moveTo(LinkState.IDLE);
     }
 
     /**
-     * Stricter than isAlive: only idle entries updated within the last 5000 ms.
+     * The only place that changes linkState after creation. Renews lastPresentTime when a
+     * connected or connecting entry becomes idle, but leaves updateTime alone, since no
+     * broadcast was seen.
+     */
+    private void moveTo(LinkState next) {
+        if (linkState != LinkState.IDLE && next == LinkState.IDLE) {
+            lastPresentTime = System.currentTimeMillis();
+        }
+        linkState = next;
+    }
+
+    /**
+     * Connected or connecting entries never expire; idle ones do 50000 ms after lastPresentTime.
+     * An entry updated 60 s ago is therefore still alive if its link ended 30 s ago, and not
+     * alive if it had no link since that update.
+     */
+    public boolean isAlive() {
+        return linkState != LinkState.IDLE
+                || System.currentTimeMillis() - lastPresentTime < ALIVE_MS;
+    }
+
+    /**
+     * Stricter than isAlive: only idle entries updated within the last 5000 ms. The end of a
+     * link is no update, so it does not make an entry available.
      */
     public boolean isAvailable() {
-        return System.currentTimeMillis() - updateTime < 5000 && !connected && !connecting;
+        return linkState == LinkState.IDLE
+                && System.currentTimeMillis() - updateTime < AVAILABLE_MS;
     }
 
     public boolean isConnected() {
-        return connected;
+        return linkState == LinkState.CONNECTED;
     }
 
     public boolean isConnecting() {
-        return connecting;
+        return linkState == LinkState.CONNECTING;
     }
 
     public void updateWithRssi(int rssi) {
         setRssi(rssi);
         updateTime = System.currentTimeMillis();
+        lastPresentTime = updateTime;
     }
 
     public int getRssi() {
